The album thumbnail grid can only be used for picking images. Every tap toggles an image's selection and every row shows a check mark. A screen that only wants to let people browse an album and open images has no way to get that behaviour: it cannot hide the check marks or the dimming cover, and a tap cannot open the preview. Please add an option to turn selection off for the grid. With it off, a tap should open the preview and rows should show no selection state. With it on, which stays the default, behaviour should be exactly as today.

Today the adapter binds two listeners to each row in `bindClickListeners`. The tap goes to a `ThumbClickListener` built with the position and the holder, which probably flips that item in the shared selection and updates `lastClickedPosition`. The long press goes to a `ThumbLongClickListener`, which ends in `openPreview`. `updateCheckState` then paints every row from `SystemAlbumListActivity.selectionManager`. It shows either `preview_checked` with the cover visible or `preview_unchecked` with the cover gone, and it always makes the checker visible. Nothing in the adapter lets a caller say that selection does not apply. So a browse-only screen would either show empty check boxes on every thumbnail or need a second, near-identical adapter.

I want a single boolean, `selectionEnabled`, that defaults to true. The existing import screen creates the adapter, sets the callback, bucket id and items, and never mentions selection, so with the default it keeps its current tap-to-select behaviour. The field sits next to `lastClickedPosition` with a short comment. A public `setSelectionEnabled(boolean)` changes it, and `isSelectionEnabled()` reads it back.

The setter calls `notifyDataSetChanged` itself when the value actually changes. The flag affects both listener binding and check-mark painting for every row already on screen. If the caller forgot to refresh, visible rows would keep the old listeners and the old check marks until they scrolled out. Setting the same value twice does nothing, which avoids a pointless relayout. This differs from `setItems`, which leaves the refresh to the caller, but a display mode is a different kind of setting than a data swap.

For the tap with selection off, the obvious shortcut would be to reuse `openPreview`, since the long press already goes through it. That would be wrong in two ways. `openPreview` calls `callback.onItemLongClick(position)`, so a plain tap would reach the callback as a long click. The owning screen's `selectionListener` would then probably act on a gesture that never happened. It also sends pingback 126, which probably counts long-press previews, and taps would inflate that count. So I move the intent building out of `openPreview` into a private `startPreviewActivity(int)`, which puts `current_position` and `current_bucket_id` and starts `SystemAlbumPreviewActivity`. `openPreview` keeps its order: start the activity, notify the callback, send pingback 126, return true. The browse-mode tap calls only `startPreviewActivity`. The long-press path, and the direct call the import screen makes with the last selected position, behave exactly as before.

In `bindClickListeners` the tap listener now depends on the flag. When it is on, the row gets the same `ThumbClickListener(this, pos, holder)` as now. When it is off, the row gets an anonymous `View.OnClickListener` that captures the position in a final local and starts the preview. The comment about replacing listeners on every bind still holds, and it matters more now. A recycled row may carry a selection listener from before the mode switched, so always replacing the listener is what makes the switch take effect. The long-press listener is unchanged in both modes. `View` is already imported, so no new import is needed.

In `updateCheckState`, selection off means the checker and the cover are both set to `GONE` and the method returns before it consults `selectionManager` at all. Returning early also means the selection manager is never asked about items in a screen that does not select. The enabled branch is untouched, and it sets the checker back to `VISIBLE` on its own last line. So switching selection back on restores the check marks on recycled rows without any extra code. The cover is set explicitly in both enabled branches, so it cannot stay hidden or shown by mistake either.

Take position 3 in a bucket as an example. Today a tap on it goes to `ThumbClickListener`, the item's checked state flips, and the row shows `preview_checked` with the cover visible. After `setSelectionEnabled(false)`, the same tap starts the preview with `current_position` 3 and the adapter's `bucketId`. The callback is not told and nothing is sent to `Pingback`. The row shows neither checker nor cover. A long press on position 3 in either mode still starts the preview, calls `onItemLongClick(3)`, sends 126 and returns true, so the click listener does not fire as well. `lastClickedPosition` stays where it was in browse mode, because `ThumbClickListener` never runs.

One edge case is an item that is already selected when selection is switched off. The selection manager still holds it, and the adapter just stops showing it. Clearing the selection is the owning screen's decision, not the adapter's. The file header comment currently says that taps become selection changes and that `getView` rebinds a `ThumbClickListener`. Both stop being true in browse mode, so I rewrite that opening to mention the option and describe the tap listener generically. The Javadoc of `updateCheckState` also gains a sentence about hiding both views when selection is off.

A test should pin down several things. With the default, the tap listener is a `ThumbClickListener` and the checker is visible. After `setSelectionEnabled(false)`, a tap starts `SystemAlbumPreviewActivity` with the right position and bucket extras and does not invoke `onItemLongClick`. The checker and cover are `GONE`. `openPreview` still notifies the callback and returns true. Switching back to true makes a rebound row show the checker again, and setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of one album's WallpaperInfo items, turning taps into selection changes and long
- * presses into a preview launch. getView reuses rows through a ThumbViewHolder kept in the view
- * tag and rebinds a ThumbClickListener and a ThumbLongClickListener for the current position. It
+ * presses into a preview launch. With selection turned off through setSelectionEnabled, taps open
+ * the preview as well and no check mark or cover is shown. getView reuses rows through a
+ * ThumbViewHolder kept in the view tag and rebinds a tap listener and a ThumbLongClickListener
+ * for the current position. It
  * loads the thumbnail file URL with a ThumbLoadListener that falls back to the full image, and
  * paints the check mark from the selection shared through
  * SystemAlbumListActivity.selectionManager. The owning screen calls setBucketId and setItems, then
@@ -50,6 +52,11 @@
      * unchanged.
      */
     int lastClickedPosition;
+    /**
+     * True while taps toggle the selection and rows show the check mark; false makes the grid
+     * browse-only, where taps open the preview. On by default.
+     */
+    boolean selectionEnabled = true;
     private DisplayOptions previewOptions;
 
     public AlbumThumbAdapter(Context context) {
@@ -75,15 +82,30 @@
             ThumbViewHolder holder) {
         // Listeners are replaced on every bind because a recycled row may still carry the
         // listeners of an earlier position.
-        convertView.setOnClickListener(new ThumbClickListener(this, pos, holder));
+        if (selectionEnabled) {
+            convertView.setOnClickListener(new ThumbClickListener(this, pos, holder));
+        } else {
+            final int previewPosition = pos;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPreviewActivity(previewPosition);
+                }
+            });
+        }
         convertView.setOnLongClickListener(new ThumbLongClickListener(this, pos));
     }
 
     /**
      * Repaints one row from the shared selection so a recycled row never keeps the checked look of
-     * the item it showed before.
+     * the item it showed before. While selection is off, the check mark and cover are both hidden.
      */
     public void updateCheckState(int position, ThumbViewHolder holder) {
+        if (!selectionEnabled) {
+            holder.checker.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.GONE);
+            return;
+        }
         if (SystemAlbumListActivity.selectionManager.isImageChecked((WallpaperInfo) items.get(position))) {
             holder.checker.setImageResource(R.drawable.preview_checked);
             holder.cover.setVisibility(View.VISIBLE);
@@ -114,20 +136,45 @@
     }
 
     /**
+     * Turns selection on or off. While it is off, taps open the preview like long presses do, and
+     * rows show neither the check mark nor the cover. Selection is on by default. Changing the
+     * value refreshes the grid.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Starts the preview at the given position within this adapter's bucket, then tells the
      * callback. Returns true so that a long click calling it is consumed and does not also fire
      * the click listener.
      */
     public boolean openPreview(int position) {
+        startPreviewActivity(position);
+        if (callback != null) {
+            callback.onItemLongClick(position);
+        }
+        Pingback.getInstance().send(126);
+        return true;
+    }
+
+    /**
+     * Starts the preview at the given position within this adapter's bucket without telling the
+     * callback or sending the pingback; plain taps use it while selection is off.
+     */
+    private void startPreviewActivity(int position) {
         Intent launchPreview = new Intent(context, SystemAlbumPreviewActivity.class);
         launchPreview.putExtra("current_position", position);
         launchPreview.putExtra("current_bucket_id", bucketId);
         context.startActivity(launchPreview);
-        if (callback != null) {
-            callback.onItemLongClick(position);
-        }
-        Pingback.getInstance().send(126);
-        return true;
     }
 
     @Override
